The fake video manager swallows everything it is told. After setCameraState, switchCamera, setFaceProximity or setWaitForCameraStart, the matching queries still answer false. Any code that drives the camera against the fake therefore cannot see its own toggles. This makes the fake useless for exercising camera-toggling logic, for example front/back switching or waiting for the camera to start, without real hardware.

I want an opt-in mode in which the fake remembers those flags and reports them back. The existing no-argument fake must keep answering its fixed values exactly as it does now.

Today the fake is a pure sink. setCameraState, switchCamera, setFaceProximity and setWaitForCameraStart have empty bodies. isFrontCameraRunned, isCameraEnabled, isProximityNear and isWaitForCameraStart all return a literal false. The class header says so directly: nothing a caller passes in changes later answers.

That suits a placeholder that must never look like a working camera. It also means nothing that sits above the video manager can be exercised against the fake. A caller that starts the front camera and then asks whether the front camera is running gets false. So does a caller that sets the proximity flag and reads it back, or one that sets the wait-for-start flag and checks it. Every toggle is lost.

I do not want to change what the existing fake does. The program creates it through new VideoManagerFake() in ManagersStorage.createManagerFake. ManagersStorage also checks instanceof VideoManagerFake to detect a wrong state. Those paths depend on the fake looking dead, so the no-argument constructor has to keep every answer it gives today. The new behaviour therefore goes behind a second constructor that takes a boolean echoCameraState. The no-argument constructor delegates to it with false.

A new constructor is a better choice than a public setter that flips the mode later. A mode that can change mid-life would make answers depend on when it was switched. A final field set once at construction keeps each instance's behaviour fixed for its whole life.

The state I echo is the set of flag pairs the interface already exposes. setCameraState(isCameraFront, isStartCamera) stores both values. isCameraEnabled answers the started flag. isFrontCameraRunned answers front and started together, because a front camera that is not started is not running. switchCamera flips the front flag. setFaceProximity feeds isProximityNear, and setWaitForCameraStart feeds isWaitForCameraStart.

Each query checks mEchoCameraState before returning a field. The fields can only become true through the guarded setters, so the check is redundant in practice. It still makes plain that the default fake answers false no matter what.

Some calls have no honest echo, and I leave them alone. getCurrentCameraId keeps returning 0. The fake has no real camera ids, and inventing a mapping such as front meaning 1 would put a guess into callers' hands. I reword its comment so it stays true in echo mode as well.

switchCameraManager keeps returning false, which tells the caller that no switch took place. The screen-sharing pair also stays fixed. applyScreenSharing returns a boolean whose meaning the fake cannot reproduce without guessing. Echoing it would pull the mode beyond camera, proximity and wait flags. getCameraManager stays null, getCameraPreviewParameters stays INVALID, and isUseCameraSetDisplayOrientation stays true.

stopManager needs one decision. If the echoing fake reports a started camera and the manager is then stopped, it would be odd for isCameraEnabled to keep answering true. In echo mode, stopManager clears the started flag. It keeps the front flag, so the facing a caller chose survives a stop and start cycle, much as a real manager probably remembers which camera it last used. In the default mode stopManager stays empty. The javadoc above it changes from "Fake void." to describe this.

switchCamera flips the front flag even when the camera is not started. I think that is right for a fake. The real manager probably records the desired facing either way, and a caller that switches before starting should see the chosen facing once it starts. It also keeps the method a single flip without extra branches.

Threading is the main edge case. The real manager is probably called from both the UI thread and camera callback threads, so a caller could set a flag on one thread and read it on another. I make the four state fields volatile so writes are visible across threads.

The flip in switchCamera is a read followed by a write and is not atomic. Two concurrent switches could collapse into one. A fake does not need stronger guarantees, and synchronizing every query would cost more than it gives. If tests ever race switches, that method can be made synchronized later without touching anything else.

Two examples. With the present code, setCameraState(true, true) followed by isFrontCameraRunned gives false, and isCameraEnabled gives false. With a fake built as new VideoManagerFake(true), the same sequence gives true and true. Calling switchCamera then makes isFrontCameraRunned false while isCameraEnabled stays true, and stopManager makes isCameraEnabled false as well. setFaceProximity(true) followed by isProximityNear gives false today and true on the echoing fake. On new VideoManagerFake() every one of these stays false, as now.

Besides the fields, the constructors and the guarded bodies, the class header comment has to change. Its last sentence, that nothing a caller passes in changes later answers, would become false. It now says this holds by default and describes the echoing mode. The sentence about most boolean queries answering false remains true of the default fake.

A test should pin down both halves. First, on the no-argument fake, calling every setter with true and then stopManager leaves every query at its current value: false for the booleans, 0 for the id, true for isUseCameraSetDisplayOrientation, null for the camera manager and INVALID for the preview. Second, on the echoing fake, the examples above hold, including stop clearing the started flag but not the front flag. getCurrentCameraId stays 0 throughout.

@@ -3,8 +3,10 @@
  * screen-sharing and capture calls return at once, and every query answers with a fixed value.
  * Most boolean queries answer false, so callers see no camera running, enabled, external or
  * switched; isUseCameraSetDisplayOrientation is the one that answers true. Object queries give
- * null for the camera manager and CameraPreviewParameters.INVALID for the preview, and nothing a
- * caller passes in changes later answers.
+ * null for the camera manager and CameraPreviewParameters.INVALID for the preview. By default
+ * nothing a caller passes in changes later answers. A fake built with echoCameraState set to true
+ * remembers the camera, proximity and wait-for-start flags it is given and answers them back, so
+ * code that toggles the camera against the fake sees its own toggles.
  */
 package com.vc.security;
 
@@ -20,8 +22,29 @@
 
     private final CameraManagerFake mCameraManagerFake = new CameraManagerFake();
 
-
-    public VideoManagerFake() {/*intentionally empty*/}
+    /**
+     * Whether the fake remembers the state it is given and answers it back.
+     */
+    private final boolean mEchoCameraState;
+
+    private volatile boolean mCameraFront;
+    private volatile boolean mCameraStarted;
+    private volatile boolean mProximityNear;
+    private volatile boolean mWaitForCameraStart;
+
+
+    public VideoManagerFake() {
+        this(false);
+    }
+
+    /**
+     * @param echoCameraState when true, setCameraState, switchCamera, setFaceProximity and
+     *                        setWaitForCameraStart are remembered and reflected by the matching
+     *                        queries; when false the fake answers fixed values only.
+     */
+    public VideoManagerFake(boolean echoCameraState) {
+        mEchoCameraState = echoCameraState;
+    }
 
 
 
@@ -33,17 +56,25 @@
 
     @Override
     public int getCurrentCameraId() {
-        // Id 0 is reported whatever setCameraState or switchCamera was told.
+        // Id 0 is reported whatever setCameraState or switchCamera was told, also when the
+        // state is echoed, because the fake has no real camera ids to hand out.
         return 0;
     }
 
     @Override
     public void setCameraState(boolean isCameraFront, boolean isStartCamera) {
-	    // Intentionally Empty
-    }
-
-    @Override
-    public void switchCamera() {/*intentionally empty*/ }
+        if (mEchoCameraState) {
+            mCameraFront = isCameraFront;
+            mCameraStarted = isStartCamera;
+        }
+    }
+
+    @Override
+    public void switchCamera() {
+        if (mEchoCameraState) {
+            mCameraFront = !mCameraFront;
+        }
+    }
 
     @Override
     public boolean switchCameraManager(int cameraID) {
@@ -52,7 +83,9 @@
     }
 
     @Override
-    public boolean isFrontCameraRunned() {return false;}
+    public boolean isFrontCameraRunned() {
+        return mEchoCameraState && mCameraFront && mCameraStarted;
+    }
 
     @Override
     public boolean isExternalCameraUsed() {
@@ -61,7 +94,7 @@
 
     @Override
     public boolean isCameraEnabled() {
-	    return false;
+	    return mEchoCameraState && mCameraStarted;
     }
 
     @Override
@@ -71,12 +104,14 @@
 
     @Override
     public boolean isProximityNear() {
-        return false;
+        return mEchoCameraState && mProximityNear;
     }
 
     @Override
     public void setFaceProximity(boolean near) {
-	    // Intentionally Empty
+        if (mEchoCameraState) {
+            mProximityNear = near;
+        }
     }
 
     @Override
@@ -101,10 +136,15 @@
     public void startManager() {/*intentionally empty*/}
 
     /**
-     * Fake void.
-     */
-    @Override
-    public void stopManager() {/*intentionally empty*/}
+     * Fake stop. When echoing state, the camera is reported as no longer started; the chosen
+     * facing is kept.
+     */
+    @Override
+    public void stopManager() {
+        if (mEchoCameraState) {
+            mCameraStarted = false;
+        }
+    }
 
     @Override
     public void changeVideoCaptureMode(int captureMode) {/*intentionally empty*/}
@@ -139,12 +179,14 @@
 
     @Override
     public void setWaitForCameraStart(boolean wait) {
-        // Intentionally Empty
+        if (mEchoCameraState) {
+            mWaitForCameraStart = wait;
+        }
     }
 
     @Override
     public boolean isWaitForCameraStart() {
-	    return false;
+	    return mEchoCameraState && mWaitForCameraStart;
     }
     
     @Override
